The cat-eye page builds its pages from the first device list reply and then stops listening for further lists. If a device is bound or unbound while the page is open, for example from the "my devices" screen reached through the top-right menu, coming back still shows the old pages. A removed device keeps its page and dot, and a newly bound one never appears. The page should ask for the list again when the user returns, and rebuild its pages and dots from each reply, growing or shrinking them as needed.

Today the bdylist branch of handleResponse removes its own listener as its first step, so only the first list reply ever shapes the page. It copies the parsed records into deviceInfos and then handles three cases by the sign of deviceSize, which is the device count minus one. With several devices it appends fragments and removes exactly one dot before calling initDots. With one device it reuses the placeholder. With none it goes to EnterActivity. onResume is empty, so nothing asks for the list again when the user comes back to the page.

That is where the weakness lies. The top-right menu opens the device list with the current deviceInfos, and that screen is where devices are most likely bound or unbound. When the user returns, the pager still holds one page per device from the first reply. A page for a device that no longer exists keeps showing its last state. devst updates for a newly bound device match no entry in deviceInfos and are dropped.

Re-registering the listener alone would not help, because the bdylist branch is written for a single run. The fragment list only grows. The dot row is cleaned up with dotContainer.removeView(dotViews[0]), which assumes exactly one dot exists. After a second reply the dots would pile up, and a shorter list would leave fragments with no matching deviceInfos entry. showDevice reads both lists by the same index, so paging to such a page would throw.

I want the bdylist branch to bring the page to the new list on every reply. It stops removing its own listener, and a flag records that a list has been handled. onResume calls deviceConnector.b() again, but only once that flag is set. initViews already makes the first request (b is called right after a successful login there, and probably asks for the bound device list), so the first resume must not send a duplicate request. onDestroy already removes the bdylist listener, so keeping it registered for the life of the page needs no further cleanup.

The empty list keeps its current meaning: go to EnterActivity and finish. It now returns right away instead of falling through to notifyDataSetChanged on a finishing page. For a non-empty list I reconcile deviceFragments with deviceInfos by length. I append fragments while there are too few and drop from the end while there are too many. Pages that stay keep their fragment instance, so the first device's page is not torn down and rebuilt on every refresh.

The pager adapter needs two things for this to work. The first is getItemPosition. FragmentPagerAdapter inherits POSITION_UNCHANGED by default, so notifyDataSetChanged would not retire pages whose fragments are gone. Returning the fragment's index in deviceFragments, or POSITION_NONE when it is absent, lets the pager drop removed pages.

The second is getItemId. The default id is the position, and FragmentPagerAdapter uses that id to build the fragment tag it looks up before calling getItem. Suppose page 2 is dropped and a later list brings a third device back. The adapter would then find the old, detached fragment under the position-2 tag and reattach it, while deviceFragments holds a new instance. showDevice would then update a fragment nobody sees.

To avoid that, each fragment gets a stable id when it is created. The ids are kept in fragmentIds, which is index-aligned with deviceFragments, and a counter only ever goes up. A small helper appends a fragment and its id together so the two lists cannot drift. initViews uses that helper for the placeholder, and the growth loop uses it too.

I also considered removing dropped fragments from the FragmentManager in destroyItem. FragmentPagerAdapter keeps its own pending transaction privately, and a second transaction racing against it is riskier than what it fixes. So a dropped page's fragment simply stays detached until the activity goes away.

The dots get the same treatment. initDots now removes every dot from a previous build before adding new ones. It no longer hard-codes dot 0 as selected and instead selects the pager's current item, limited to the last index. Removing the old dots by reference rather than clearing the container leaves any other children of R.id.viewGroup alone. The bdylist branch then calls initDots on every reply instead of removing one dot by hand, and the doc comment that told callers to remove old dots first is no longer true, so I rewrite it.

After notifyDataSetChanged, the current page may be past the new end. The pager probably clamps its current item itself when the page under it goes away, but I check getCurrentItem against the new size and move to the last page without animation if needed. Then I rebuild the dots and call showDevice for the current position. On the first reply that position is 0, so the one-device and several-device cases behave as before: showDevice(0) after the fragments are in place.

showDevice gets a bounds check against both lists. It is reached from onPageSelected and from devst, and the pager may announce a page change while the two lists briefly disagree. That happens during a shrink, or on the placeholder page before any list has arrived. The old comment claimed the index always had a deviceInfos entry after a bdylist reply, and that claim no longer holds, so the comment goes.

Here is an example. The first reply lists three devices, giving fragments with ids 0, 1 and 2, three dots and showDevice(0). The user pages to the third device, unbinds it from the device list and comes back. Under the present lines nothing is requested, and even a pushed list would be ignored because the listener is gone. The third page still shows the unbound device. Under the new lines onResume requests the list and the reply has two devices. The fragment with id 2 is dropped and getItemPosition reports it as POSITION_NONE. The pager lands on page 1, two dots are built with the second selected, and showDevice(1) updates the remaining device. If that device is later bound again, the next reply appends a fragment with id 3, so a fresh tag and a fresh page appear rather than the stale one.

A test should pin down several things. A second bdylist reply with fewer devices must shrink getCount and the dot row, and must clamp the current page. A reply with more devices must add pages whose getItemId values were never used before. An empty reply must still open EnterActivity and finish. onResume must not request the list before the first reply has been handled.

@@ -63,10 +63,18 @@
     private List<SmartCatDeviceInfo> deviceInfos;
     @Bind(R.id.cat_ViewPager) ViewPagerNoSlide catViewPager;// 猫眼列表
     /**
-     * One fragment per page; it starts with one placeholder and grows when bdylist reports more
-     * devices.
+     * One fragment per page; it starts with one placeholder and follows every bdylist reply,
+     * growing or shrinking from the end to match the number of devices.
      */
     private ArrayList<FragmentCatDevice> deviceFragments;
+    /**
+     * Adapter ids, index-aligned with deviceFragments. Each fragment gets a new id when it is
+     * created, so a page that is dropped and added again does not pick up the old fragment.
+     */
+    private ArrayList<Long> fragmentIds;
+    private long nextFragmentId = 0;
+    /** Whether a bdylist reply has been handled; onResume asks for the list again only after that. */
+    private boolean deviceListLoaded = false;
     private CatPagerAdapter pagerAdapter;
     private ViewGroup dotContainer;// 焦点容器
     protected ActionSheetDialogBuilder actionSheet;
@@ -86,7 +94,9 @@
 
     @Override protected void onResume() {
         super.onResume();
-
+        // Coming back, e.g. from the device list where a device may have been bound or unbound,
+        // asks for the list again. The first request is made in initViews.
+        if (deviceListLoaded && deviceConnector != null) deviceConnector.b();
     }
 
     @Override protected void onDestroy() {
@@ -111,8 +121,8 @@
         setRightViewBg(R.mipmap.icon_message_center_more);
         deviceInfos = new ArrayList<>();
         deviceFragments = new ArrayList<>();
-        FragmentCatDevice deviceFragment = new FragmentCatDevice();
-        deviceFragments.add(deviceFragment);
+        fragmentIds = new ArrayList<>();
+        addDeviceFragment();
         pagerAdapter = new CatPagerAdapter(getSupportFragmentManager());
         // Keeps up to three pages on each side of the current one alive, so fragments for nearby
         // devices stay attached while paging.
@@ -145,20 +155,30 @@
 
     private ImageView[] dotViews;
 
-    /**
-     * Builds one dot per fragment inside R.id.viewGroup, with the first one selected. Each dot is
-     * 10 dp square, with a 5 dp left gap and a 30 dp bottom margin. The row is hidden when there
-     * is only one page. Dots are appended and the container is not cleared, so callers remove old
-     * dots first.
+    /** Appends a page fragment together with a new adapter id, keeping both lists aligned. */
+    private void addDeviceFragment() {
+        deviceFragments.add(new FragmentCatDevice());
+        fragmentIds.add(nextFragmentId++);
+    }
+
+    /**
+     * Builds one dot per fragment inside R.id.viewGroup, with the dot of the current page
+     * selected. Each dot is 10 dp square, with a 5 dp left gap and a 30 dp bottom margin. The row
+     * is hidden when there is only one page. Dots from an earlier call are removed first, so it
+     * can be called again whenever the page count changes.
      */
     private void initDots() {
         dotContainer = (ViewGroup) activity.findViewById(R.id.viewGroup);
+        if (dotViews != null) {
+            for (ImageView dot : dotViews) dotContainer.removeView(dot);
+        }
         int count = deviceFragments.size();
+        int selected = Math.min(catViewPager.getCurrentItem(), count - 1);
         // 添加焦点view
         dotViews = new ImageView[count];
         for (int i = 0; i < count; i++) {
             dotViews[i] = new ImageView(activity);
-            dotViews[i].setBackgroundResource(i == 0 ? R.drawable.shape_dot_select : R.drawable.shape_dot_common);
+            dotViews[i].setBackgroundResource(i == selected ? R.drawable.shape_dot_select : R.drawable.shape_dot_common);
             // The MATCH_PARENT size is replaced just below by the dot size.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             int dotSize = LocalDisplay.dp2px(10);
@@ -233,36 +253,36 @@
         String method = response.optString("method");
         int code = response.optInt("code");
         if ("bdylist".equals(method)) {
-            // The listener is dropped after the first list, so later bdylist replies are not
-            // handled here.
-            SmartCatManager.getInstance().removeListener("bdylist", this);
+            // Every list reply is handled, not only the first, so devices bound or unbound while
+            // this page is open show up when the list is asked for again.
+            deviceListLoaded = true;
             List<SmartCatDeviceInfo> infoList = SmartCatDeviceInfo.parseDeviceListResponse(response);
             deviceInfos.clear();
             deviceInfos.addAll(infoList);
-            // One placeholder fragment already exists, so deviceSize is one less than the count.
-            // With 3 devices it is 2, two fragments are added and there are 3 pages. With 1 device
-            // it is 0 and the placeholder is reused. With none it is -1 and the page closes to
-            // EnterActivity.
-            int deviceSize = deviceInfos.size() - 1;
-
-            if (deviceSize > 0) { // 多个设备
-                for (int i = 0; i < deviceInfos.size() - 1; i++) {
-                    FragmentCatDevice deviceFragment = new FragmentCatDevice();
-                    deviceFragments.add(deviceFragment);
-                }
-                // Before this reply there is exactly one fragment and so one dot; it is removed
-                // here because initDots rebuilds the whole row.
-                dotContainer.removeView(dotViews[0]);
-                initDots();
-                showDevice(0);
-            } else if (deviceSize == 0) { // 单设备
-                showDevice(0);
-            } else { // 设备列表为空
+            if (deviceInfos.isEmpty()) { // 设备列表为空
                 ActivityUtil.startActivity(activity, EnterActivity.class);
                 finish();
-            }
-            // Tells the adapter that getCount changed, so the ViewPager shows the added pages.
+                return;
+            }
+            // One page per device: pages are appended when the list grows and dropped from the
+            // end when it shrinks. Pages that stay keep their fragment, so with one device the
+            // placeholder is reused.
+            while (deviceFragments.size() < deviceInfos.size()) addDeviceFragment();
+            while (deviceFragments.size() > deviceInfos.size()) {
+                int last = deviceFragments.size() - 1;
+                deviceFragments.remove(last);
+                fragmentIds.remove(last);
+            }
+            // Tells the adapter that getCount changed, so the ViewPager shows the added pages and
+            // drops the removed ones.
             pagerAdapter.notifyDataSetChanged();
+            int current = catViewPager.getCurrentItem();
+            if (current >= deviceFragments.size()) {
+                current = deviceFragments.size() - 1;
+                catViewPager.setCurrentItem(current, false);
+            }
+            initDots();
+            showDevice(current);
         } else if ("login".equals(method)) {
             // Reached only after initViews requested a login. CODE_4000 continues as an immediate
             // login would; any other code closes the page with a toast.
@@ -293,8 +313,9 @@
     private void showDevice(int currPosition) {
         // Guards calls that arrive before initViews has created the pager and the fragment list.
         if (catViewPager == null || deviceFragments == null) return;
-        // Relies on deviceInfos having an entry at the same index, which holds after a bdylist
-        // reply.
+        // A page without a device record at the same index (the placeholder before the first
+        // list, or a page being dropped after a shorter list) has nothing to show.
+        if (currPosition < 0 || currPosition >= deviceFragments.size() || currPosition >= deviceInfos.size()) return;
         FragmentCatDevice fragment = deviceFragments.get(currPosition);
         if (fragment != null) {
             LogUtils.e(logTag, deviceInfos.get(currPosition).toString());
@@ -318,11 +339,28 @@
         }
 
         /**
-         * The page count follows deviceFragments, so adding fragments and calling
-         * notifyDataSetChanged adds pages.
+         * The page count follows deviceFragments, so adding or dropping fragments and calling
+         * notifyDataSetChanged adds or removes pages.
          */
         @Override public int getCount() {
             return deviceFragments.size();
         }
+
+        /**
+         * Each fragment keeps the id it was created with, so a page that is dropped and later
+         * added again gets a new fragment tag instead of the detached fragment of the old page.
+         */
+        @Override public long getItemId(int position) {
+            return fragmentIds.get(position);
+        }
+
+        /**
+         * Fragments still in the list report their index; dropped ones report POSITION_NONE, so
+         * notifyDataSetChanged removes their pages.
+         */
+        @Override public int getItemPosition(Object object) {
+            int index = deviceFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 }
